A client that shows the server's file system gets each entry's absolute path in the server's notation, but RemoteFile only offers the last name of that path. To go up one level or to address an entry inside a directory, callers have to cut and join path text themselves. java.io.File is no help there when client and server run on different platforms. RemoteFile should give the path of the containing directory and the path of a named entry below it, for Unix, drive and network share paths. Roots have no parent. File names must come out exactly as today.

RemoteFile carries an absolute path that is produced on the server and read somewhere else. The only thing the class derives from that path is its last name, through getName and the private findFirstRegular. Anyone who wants the directory above, or the path of an entry below, has nothing but the raw string. The service that hands these objects out has getFile(String path), so a path in the server's own notation is exactly what a caller needs to produce for the next request.

The obvious shortcut, wrapping the string in java.io.File on the client, fails because that class follows the local platform. On Linux, a File built from C:\data\x has no parent at all, since the backslashes are ordinary characters there. On Windows, a File built from /srv/data reports \srv as its parent, which a Unix server does not understand as the same path. The separator has to come from the text of the path, not from the machine that happens to look at it.

The existing name code half recognises this. findFirstRegular turns every backslash into a slash and splits, so it works with either notation. getName, on the other hand, still reads File.separatorChar, looks for its last occurrence and adds one, then returns the whole path if the result is below zero. lastIndexOf never returns less than minus one, so the sum is never below zero and that branch cannot run. It is a platform dependency with no effect, and I want it gone from a class whose path handling is meant to be independent of the platform.

I cannot build the parent from the split result, though. Replacing the backslashes loses the server's notation, and joining the parts again means guessing which separator to put back and whether there was a trailing one. Working with positions in the untouched string avoids this: the parent is then simply a prefix of what the server sent. So I want small helpers that answer where a part starts, where the last meaningful part ends and how long the root is.

The rule for what counts as a part must be shared with the name. Today blank parts and a single dot are skipped from the end, so /srv/data/. has the name data. That form is realistic, because the absolute path of File(".") ends in a dot. If the parent merely cut at the last separator, it would answer /srv/data for an object that calls itself data, and going up would appear to do nothing. I therefore put the skipping into one helper and let findFirstRegular use it too.

For findFirstRegular the helper starts at position zero, so the drive in C:/ still counts as a part and the name remains C:. The trimming through StringUtil.trimToNull stays, and so does the <unknown> answer when no part qualifies, for instance for two slashes or for an empty string. For /srv/data/. the present lines split into an empty part, srv, data and a dot, skip the dot and return data. The new lines step back from the dot over its separator, find data ending at position 9 and return the same text.

For the parent, the same input goes one step further. The root is the first character, the last meaningful part ends at 9 and starts at 5, and looking backwards from 5 finds srv ending at 4. The answer is /srv. Doubled separators and dots in the middle disappear by the same route: /a/./b gives /a. What remains keeps its original characters, including any spaces in directory names, because only a prefix is taken.

Roots need explicit care. A path that begins with a single separator has a root of one character. A drive such as C:\ has three, or two if it is just C:. A network path beginning with two backslashes has no useful directory above the share, so I treat host and share together as the root. For C:\data\x the parent is C:\data, and the parent of that is C:\ with its backslash kept, because C: alone means the current directory of that drive on Windows. C:\ itself has no parent, and I return null there, as java.io.File does.

An object built with the empty constructor has no path until one is set. getName already treats a missing path as having no name, and I follow that by returning null for the parent and the child path as well. A single relative name also has no parent. Such values should not come from the server constructor, which stores getAbsolutePath, but the setter accepts any text.

The child path starts from the same cleaned directory, so an entry x under /srv/data/. becomes /srv/data/x. The separator is the first one that occurs in the path, which gives a slash for Unix and a backslash for ordinary Windows paths, while C:/data keeps its slash. A root that already ends in a separator gets none added, so x under C:\ becomes C:\x. A bare C: has no separator to copy, and a backslash is the natural choice for it. A null name is a caller's mistake, and I reject it through AssertUtil as the constructor does with a null file. I do not test the directory flag, since composing a path is only text work.

There is one limit I accept knowingly. On a Unix server a file name may itself contain a backslash, and the current name logic already splits there. Making the parent smarter than the name would have the two disagree about the same object, and changing the name would alter results that callers get today. Both separators are therefore recognised everywhere. Likewise, two dots are an ordinary part, because resolving them from text alone can be wrong when links are involved.

The naming of the new operations matters more than usual. The class implements no interface and has an empty constructor with getters and setters, so it is probably carried between server and client by some bean mapping. A method that begins with get could be picked up as a new property and change what travels. I choose parentPath and childPath, without the getter prefix, and add no instance fields, only two static constants for the separators. That mapping is still worth checking, but this shape gives it the least reason to react.

The comments deserve attention too. The description of getName says it returns the part after the last separator, which is already inaccurate for a path ending in a separator or a dot. I want it to state the actual rule, since parentPath now depends on the same one. The path accessors should also say that the text is in the server's notation and is stored as given.

Tests should run with literal strings through setAbsolutePath, so that they mean the same on every platform. They should pin names for trailing separators, a trailing dot, C:/ and the <unknown> cases, and parents for /srv/data, /, C:\data, C:\ and a share with and without an entry below it. Child paths should be checked for a root, a normal directory and a trailing dot in both notations. A useful combined check is that, for a plain entry name, the child path's parent leads back to the directory it was made from.

@@ -8,8 +8,15 @@
 /**
  * Transport object for file
  * it only provides informations about remote file
+ * <p>
+ * The path is kept in the notation of the server, which may run on another platform than the
+ * client. parentPath and childPath follow that notation and never ask the local platform. They
+ * are not named like getters on purpose, because they are no properties to be transported.
  */
 public class RemoteFile {
+
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	private boolean readable;
 	private boolean writeable;
@@ -85,20 +92,67 @@
 	}
 
 	/**
-	 * @return path that can be used to obtain this file
+	 * @return path that can be used to obtain this file, in the notation of the server
 	 */
 	public String getAbsolutePath() {
 		return absolutePath;
 	} // of getAbsolutePath
 
 	/**
-	 * Set absolute path for file info
+	 * Set absolute path for file info, it is stored as given with either / or \ as separator
 	 */
 	public void setAbsolutePath(String fullPath) {
 		this.absolutePath = fullPath;
 	} // of setAbsolutePath
 
 	/**
+	 * Path of the directory that holds this file, in the notation of the server. Only the text of
+	 * the path is used, so ".." is a part like any other.
+	 *
+	 * @return path of the parent directory, null for a root, a single relative name or an unset path
+	 */
+	public String parentPath() {
+		if (absolutePath == null) {
+			return null;
+		}
+		int root = rootLength(absolutePath);
+		int nameEnd = lastPartEnd(absolutePath, root, absolutePath.length());
+		if (nameEnd == root) {
+			// nothing is named below the root
+			return null;
+		}
+		int parentEnd = lastPartEnd(absolutePath, root, partStart(absolutePath, root, nameEnd));
+		return parentEnd == 0 ? null : absolutePath.substring(0, parentEnd);
+	}
+
+	/**
+	 * Path of an entry in this directory, in the notation of the server. Neither the directory
+	 * attribute nor the existence of the entry is checked.
+	 *
+	 * @param name name of the entry
+	 * @return path of the entry, null if this file has no path
+	 */
+	public String childPath(String name) {
+		AssertUtil.assertNotNull(name, "attempt to create child path from null");
+		if (absolutePath == null) {
+			return null;
+		}
+		int root = rootLength(absolutePath);
+		int end = lastPartEnd(absolutePath, root, absolutePath.length());
+		String parent = absolutePath.substring(0, end);
+		// Roots like "/" and "C:\" already end with a separator.
+		if (end == 0 || isSeparator(parent.charAt(end - 1))) {
+			return parent + name;
+		}
+		int first = nextSeparator(absolutePath, 0);
+		if (first < absolutePath.length()) {
+			return parent + absolutePath.charAt(first) + name;
+		}
+		// Without any separator only a bare drive like "C:" has a root.
+		return parent + (root > 0 ? WINDOWS_SEPARATOR : UNIX_SEPARATOR) + name;
+	}
+
+	/**
 	 * @return true if file is directory
 	 */
 	public boolean isDirectory() {
@@ -154,28 +208,84 @@
 	}
 
 	/**
+	 * Both notations are accepted, whatever the local platform is
+	 */
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	/**
+	 * @return index of the first separator at or after from, length of path if there is none
+	 */
+	private static int nextSeparator(String path, int from) {
+		int index = from;
+		while (index < path.length() && !isSeparator(path.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * @return length of the root ("/", "C:\" or "\\host\share") that path starts with, 0 if none
+	 */
+	private static int rootLength(String path) {
+		if (path.startsWith("\\\\")) {
+			int hostEnd = nextSeparator(path, 2);
+			return hostEnd == path.length() ? hostEnd : nextSeparator(path, hostEnd + 1);
+		}
+		int first = nextSeparator(path, 0);
+		if (first == 2 && path.charAt(1) == ':') {
+			// the separator after the drive belongs to the root, if there is one
+			return Math.min(3, path.length());
+		}
+		return first == 0 && path.length() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * @return start of the part that ends before end, never less than from
+	 */
+	private static int partStart(String path, int from, int end) {
+		int start = end;
+		while (start > from && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Find the last part between from and end that is neither blank nor "."
+	 *
+	 * @return index after that part, from if there is no such part
+	 */
+	private static int lastPartEnd(String path, int from, int end) {
+		while (end > from) {
+			int start = partStart(path, from, end);
+			// Trailing separators leave empty parts and a trailing "/." leaves ".", so these are
+			// skipped from the end.
+			String s = StringUtil.trimToNull(path.substring(start, end));
+			if (s != null && !".".equals(s)) {
+				return end;
+			}
+			end = start - 1;
+		}
+		return from;
+	}
+
+	/**
 	 * @param path String to cut last path part off
 	 * @return last part of path (\ or / delimited), it it is any!
 	 */
 	private String findFirstRegular(String path) {
-		// we must replace all our \ to /
-		path = path.replaceAll("\\\\", "/");
-		// now split it into path parts
-		String[] parts = path.split("/");
-		// take the last non-empty part that is not "."
-		for (int i = parts.length - 1; i >= 0; i--) {
-			// Trailing separators leave empty parts and a trailing "/." leaves ".", so these are
-			// skipped from the end.
-			String s = StringUtil.trimToNull(parts[i]);
-			if (s != null && !".".equals(s)) {
-				return s;
-			}
-		}
-		return "<unknown>";
-	}
-
-	/**
-	 * @return file name (the part after the last path separator)
+		// The search covers the root as well, so a drive is found as a name, too.
+		int end = lastPartEnd(path, 0, path.length());
+		if (end == 0) {
+			return "<unknown>";
+		}
+		return StringUtil.trimToNull(path.substring(partStart(path, 0, end), end));
+	}
+
+	/**
+	 * @return file name (the last part of the path that is neither blank nor ".")
 	 */
 	public String getName() {
 		// An empty RemoteFile has no path and therefore no name.
@@ -193,15 +303,7 @@
 			return absolutePath.substring(0, absolutePath.indexOf(":\\") + 1);
 		}
 
-		char separator = File.separatorChar;
-		int lastIndexOf = absolutePath.lastIndexOf(separator);
-		int idx = lastIndexOf + 1;
-		if (idx < 0) {
-			return absolutePath;
-		}
-
-		// The name is taken from the normalised parts rather than the lastIndexOf position, so
-		// both '/' and '\' paths work on any platform.
+		// Both '/' and '\' paths work on any platform, parentPath skips the same trailing parts.
 		return findFirstRegular(absolutePath);
 
 	}
